The feature service metadata publishes its geometry editing rules only as raw values: one flag for geometry updates, three for true curves, and a z default with its own switch. An app that edits features has to work out for itself how these combine, and it is easy to forget one and send an edit that the service refuses. The metadata should say directly which geometry updates the service accepts from a given client, with or without true curves, and which z-value a new vertex should get. The existing properties must keep their current values.

The geometry rules of a service are spread over six properties. `allowGeometryUpdates` says whether the current user may update geometries at all. `supportsTrueCurve`, `allowTrueCurvesUpdates` and `onlyAllowTrueCurveUpdatesByTrueCurveClients` each describe one part of the true curve policy. `zDefault` and `zDefaultsEnabled` together describe what happens to a missing z-value. Each property is documented on its own terms, and nothing in these places states the combined answer.

That leaves the combination to every caller. An editor that wants to know whether it can send a curved polygon has to check four flags in the right relation, and one of them only matters for some clients. Reading `allowTrueCurvesUpdates` alone looks sufficient, because its description talks about the current user being allowed to update geometries using true curve definitions. It is not sufficient if geometry updates are off, or if the service reserves true curve updates for true curve clients.

The one input the metadata cannot supply is what kind of client is asking. `onlyAllowTrueCurveUpdatesByTrueCurveClients` depends on that, so a plain property cannot answer the question without assuming one kind of client. I therefore make it a function, `geometryUpdateSupport`, with one parameter, `isTrueCurveClient`. Its description says what counts as such a client: one that keeps true curves intact when it reads and writes geometries.

The result has three distinct states, not two. A service may refuse every geometry update, accept updates as long as they contain no true curves, or accept both kinds. A Boolean would merge two of these, and a caller who gets false for a curved shape would not know whether straightening the shape helps. So I return a `GeometryUpdateSupport` value with the entries `None`, `WithoutTrueCurves` and `TrueCurves`.

The order of the checks matters. `allowGeometryUpdates` comes first, because when it is false the true curve flags have nothing left to decide. After that, true curves need both `supportsTrueCurve` and `allowTrueCurvesUpdates`. The two are separate values, so I do not assume that one implies the other. Only then does the client restriction apply, and it is satisfied either by a true curve client or by a service that does not impose it.

Take a service where `allowGeometryUpdates`, `supportsTrueCurve`, `allowTrueCurvesUpdates` and `onlyAllowTrueCurveUpdatesByTrueCurveClients` are all true. Today a client that flattens curves reads `allowTrueCurvesUpdates`, gets true, and may conclude that it can send a curved geometry. With the new function, `geometryUpdateSupport(false)` gives `WithoutTrueCurves`, while `geometryUpdateSupport(true)` gives `TrueCurves`. If `allowGeometryUpdates` is false and the other three stay true, both calls give `None`.

Most callers then want a yes or no for a concrete geometry, so the enum gets an `accepts` function that takes `hasTrueCurves`. I considered one function on the metadata class with both Booleans as parameters, but two adjacent Booleans are easy to swap and the compiler would not notice. Keeping them in separate calls avoids that. It also lets an editor determine the support once and then test many geometries against the same value.

For `WithoutTrueCurves`, `accepts(true)` is false and `accepts(false)` is true. `None` rejects both and `TrueCurves` accepts both. The `when` inside `accepts` covers every entry without an else branch, so if someone adds a fourth entry later, the compiler asks for a decision there instead of silently choosing one.

There are limits that the documentation has to state. The answer is about updating the geometry of existing features, because that is what `allowGeometryUpdates` describes, so it must not be read as permission to add or delete features. `accepts` also looks only at the geometry being sent. Whether a client should overwrite a stored curve with a straightened shape is a different question, and these flags do not clearly settle it, so I leave it to the caller.

The z-value has the same problem on a smaller scale. `zDefault` is a plain Double that can be read whether or not `zDefaultsEnabled` is true. A caller who reads only `zDefault` would write that number into new vertices even when the service wants the z-value to be null. The description of `zDefaultsEnabled` already spells out both outcomes, so `newVertexZ` can follow it directly.

`newVertexZ` takes the z-value that is known so far, or null. With `zDefault` at 5.0 and `zDefaultsEnabled` true, `newVertexZ(null)` gives 5.0; with the switch off it gives null, although reading `zDefault` directly still gives 5.0. `newVertexZ(12.5)` gives 12.5 in both cases, because a default must not replace a real measurement. A known value of 0.0 is kept as well, since only null counts as missing. NaN is also returned unchanged, because I have no basis here for treating it as absent.

Everything is derived from the existing properties and nothing is stored, so the new functions always agree with what those properties return at the moment of the call. The existing getters keep their code and their types. Both `ServiceGeodatabase.serviceInfo` and `GeodatabaseSyncTask.featureServiceInfo` expose this type as nullable, so those callers compile as before and reach the new functions through the same null check they already need.

The descriptions of the individual properties need a pointer as well, otherwise the next reader still picks one flag and stops there. `allowGeometryUpdates`, `allowTrueCurvesUpdates`, `onlyAllowTrueCurveUpdatesByTrueCurveClients` and `supportsTrueCurve` each refer to the combined answer, and `zDefault` says that it only applies while `zDefaultsEnabled` is true. The raw properties stay useful for showing service details, so I do not deprecate any of them.

A test should go through all sixteen combinations of the four flags for both kinds of client. `TrueCurves` should appear only when geometry updates, support and permission are all true and the client restriction is either absent or met. `None` should appear exactly when `allowGeometryUpdates` is false. For `accepts`, six cases cover the three entries with both arguments. For `newVertexZ`, the cases are a null and a known z-value with the switch on and off, plus a known 0.0 so that zero is never mistaken for missing. Supplying the flags probably means faking the core object, and how to do that still has to be checked.

@@ -31,6 +31,10 @@
     /**
      * A Boolean indicating whether the current user is allowed to apply updates to feature
      * geometries in this service.
+     *
+     * When this is false, no geometry update is accepted, whatever the true curve properties say.
+     *
+     * @see [geometryUpdateSupport]
      */
     public val allowGeometryUpdates: Boolean
         get() = coreArcGISFeatureServiceInfo.allowGeometryUpdates
@@ -38,6 +42,9 @@
     /**
      * A Boolean indicating whether the current user is allowed to apply updates to feature
      * geometries using true curve definitions in this service.
+     *
+     * This alone does not decide whether a particular client can send true curves. Use
+     * [geometryUpdateSupport] for that.
      *
      * @see [onlyAllowTrueCurveUpdatesByTrueCurveClients]
      */
@@ -112,6 +119,32 @@
         }
 
     /**
+     * Determines which geometry updates this service accepts from a client.
+     *
+     * The result combines [allowGeometryUpdates], [supportsTrueCurve], [allowTrueCurvesUpdates]
+     * and [onlyAllowTrueCurveUpdatesByTrueCurveClients]. It describes updates to the geometry of
+     * existing features. It does not say whether features can be added or deleted.
+     *
+     * @param isTrueCurveClient true if the client keeps true curves intact when it reads and
+     * writes geometries, false if it replaces them with straight segments
+     * @return the kind of geometry update the service accepts from that client
+     */
+    public fun geometryUpdateSupport(isTrueCurveClient: Boolean): GeometryUpdateSupport {
+        if (!allowGeometryUpdates) {
+            return GeometryUpdateSupport.None
+        }
+        // Support and permission are separate values, so both have to be true before the kind of
+        // client matters.
+        val acceptsTrueCurves = supportsTrueCurve && allowTrueCurvesUpdates
+        val acceptsClient = isTrueCurveClient || !onlyAllowTrueCurveUpdatesByTrueCurveClients
+        return if (acceptsTrueCurves && acceptsClient) {
+            GeometryUpdateSupport.TrueCurves
+        } else {
+            GeometryUpdateSupport.WithoutTrueCurves
+        }
+    }
+
+    /**
      * A Boolean indicating whether the data on the service is static.
      */
     public val hasStaticData: Boolean
@@ -157,6 +190,9 @@
     /**
      * Whether to only allow true curve updates for true curve clients.
      *
+     * This restricts who can send true curves, and has no effect if the service does not accept
+     * them at all. Use [geometryUpdateSupport] to get the outcome for a particular client.
+     *
      * @see [allowTrueCurvesUpdates]
      */
     public val onlyAllowTrueCurveUpdatesByTrueCurveClients: Boolean
@@ -188,6 +224,9 @@
 
     /**
      * A Boolean indicating whether the service supports true curve geometries.
+     *
+     * Support does not imply that true curves can be updated. Use [geometryUpdateSupport] to find
+     * out which updates are accepted.
      *
      * @see [allowTrueCurvesUpdates]
      * @see [onlyAllowTrueCurveUpdatesByTrueCurveClients]
@@ -242,6 +281,9 @@
 
     /**
      * Z Default value for features.
+     *
+     * It applies only while [zDefaultsEnabled] is true. Use [newVertexZ] to take both properties
+     * into account.
      */
     public val zDefault: Double
         get() = coreArcGISFeatureServiceInfo.zDefault
@@ -252,6 +294,55 @@
      */
     public val zDefaultsEnabled: Boolean
         get() = coreArcGISFeatureServiceInfo.zDefaultsEnabled
+
+    /**
+     * Returns the z-value that a new vertex should get in a feature of this service.
+     *
+     * A known z-value is returned unchanged. A missing one is replaced by [zDefault] if
+     * [zDefaultsEnabled] is true, and stays null otherwise.
+     *
+     * @param z the z-value known for the vertex, or null if there is none
+     * @return the z-value to use, or null if the vertex should have no z-value
+     */
+    public fun newVertexZ(z: Double?): Double? = when {
+        z != null -> z
+        zDefaultsEnabled -> zDefault
+        else -> null
+    }
+
+    /**
+     * The kinds of geometry update that a feature service accepts from a client.
+     *
+     * @see [geometryUpdateSupport]
+     */
+    public enum class GeometryUpdateSupport {
+        /**
+         * The service accepts no geometry updates.
+         */
+        None,
+
+        /**
+         * The service accepts geometry updates as long as they contain no true curves.
+         */
+        WithoutTrueCurves,
+
+        /**
+         * The service accepts geometry updates with and without true curves.
+         */
+        TrueCurves;
+
+        /**
+         * Returns whether a geometry can be sent as an update. Only the geometry being sent is
+         * considered, not the one it replaces.
+         *
+         * @param hasTrueCurves true if the geometry being sent contains true curves
+         */
+        public fun accepts(hasTrueCurves: Boolean): Boolean = when (this) {
+            None -> false
+            WithoutTrueCurves -> !hasTrueCurves
+            TrueCurves -> true
+        }
+    }
 
     /**
      * Wraps core instances into [ArcGISFeatureServiceInfo] objects.
